A chat can only be edited or retried from its latest visible user turn. If the conversation went wrong two prompts ago, the user has to live with the later turns or start a new chat. Let callers edit or retry from any visible user turn, discarding everything that follows it. The result should have the same shape as today, including the image ids from discarded tool results. An id that is unknown, or that does not belong to a visible user turn, should yield null. The existing edit and retry calls must keep their current results, including null when editing an older id.

Both existing operations begin with the same search: the last message whose role is "user" and which is not hidden. editLast then compares that message's id with messageId and returns null when they differ, while retryLast takes no id at all. So the id passed to editLast only confirms a choice that is already made, and no argument to either function reaches an earlier prompt. The limit lies in how the index is chosen, because the work after that point is expressed in terms of index.

That suggests separating the choice of the index from the work done with it. I move the body of editLast into a private editAt and the body of retryLast into a private retryAt, both taking an index. The two existing functions keep their own lookup and then delegate. Two new public functions, editFrom and retryFrom, find the index by id and delegate to the same bodies. An edit of the latest turn and an edit of an older one therefore cannot drift apart in how they trim text or collect image ids.

The smaller alternative is to delete the id check in editLast and let it accept any visible prompt. I reject that because the check is a documented contract: any other id yields null. A caller holding a stale id, for instance from a screen that has not caught up with a new turn, would suddenly discard several turns instead of getting null. An optional id on retryLast would be compatible, but the name would then be wrong. Separate functions make the more destructive operation something a caller asks for explicitly.

Take messages with ids u1, a1, u2 and a2, where u1 and u2 are visible user turns and the other two are replies. Today editLast with u1 finds index 2, sees that u2 is not u1, and returns null; that stays the case. With the new code, editFrom with u1 finds index 0 and passes it to editAt. Likewise retryLast works from index 2 and collects image ids from a2 only, whereas retryFrom with u1 works from index 0 and collects them from a1, u2 and a2, wherever a toolResult is present.

The lookup by id has to apply the same conditions as the existing search, so visiblePromptIndex requires a matching id, the "user" role and a message that is not hidden. The id of a1, of a hidden user message or of nothing in the chat gives null. If the id is that of the latest visible user turn, the new functions reach the same index as the old ones, assuming message ids are unique within a chat, which is probably so. The rule that an edit may not leave a prompt with neither text nor attachments sits in the shared body, so it covers older prompts too.

One consequence is new in practice. Going back several turns discards whole user prompts, and those may carry attachments. The collected ids come only from toolResult, so the attachments of discarded prompts are not reported. I state this in the KDoc of both new functions rather than guess at how attachments are stored. Whether a future caller must clean up those files still has to be checked. The comment about take(index + 1) also speaks only of hidden messages before the prompt, which undersells what is kept, so I reword it to cover everything before the prompt.

Tests should pin the four-message chat above: editFrom and retryFrom with u1 leave a single message, and the returned ids include those from tool results in every discarded turn. They should also check that editLast with u1 still returns null, that both new functions return null for a reply, a hidden user message and an unknown id, and that for u2 each new function gives the same result as its existing counterpart when now is fixed.

@@ -2,7 +2,7 @@
 
 /** Replaces the text of `messageId` (which must be the latest visible user
  * turn), adds the new attachments, drops everything after it, and clears
- * `isInterrupted`. */
+ * `isInterrupted`. See [editFrom] for editing an earlier turn. */
 fun ChatFile.editLast(
     messageId: String,
     text: String,
@@ -12,8 +12,35 @@
     val index =
         messages.indexOfLast { it.role == "user" && !it.isHidden }
             .takeIf { it >= 0 } ?: return null
-    // Only the latest visible user turn can be edited. Any other id yields null.
+    // Only the latest visible user turn can be edited here. Any other id yields null.
     if (messages[index].id != messageId) return null
+    return editAt(index, text, attachments, now)
+}
+
+/** Like [editLast], but `messageId` may be any visible user turn, so later
+ * turns are dropped as well. Attachments of dropped prompts are not reported,
+ * only images from tool results. */
+fun ChatFile.editFrom(
+    messageId: String,
+    text: String,
+    attachments: List<Attachment>,
+    now: Long = System.currentTimeMillis(),
+): EditedChat? {
+    val index = visiblePromptIndex(messageId) ?: return null
+    return editAt(index, text, attachments, now)
+}
+
+/** Index of the visible user turn with this id, or null if there is none. */
+private fun ChatFile.visiblePromptIndex(messageId: String): Int? =
+    messages.indexOfFirst { it.id == messageId && it.role == "user" && !it.isHidden }
+        .takeIf { it >= 0 }
+
+private fun ChatFile.editAt(
+    index: Int,
+    text: String,
+    attachments: List<Attachment>,
+    now: Long,
+): EditedChat? {
     val next = text.trim()
     val prompt = messages[index]
     // An edit that leaves neither text nor attachments is rejected.
@@ -50,11 +77,22 @@
     val index =
         messages.indexOfLast { it.role == "user" && !it.isHidden }
             .takeIf { it >= 0 } ?: return null
+    return retryAt(index, now)
+}
+
+/** Like [retryLast], but goes back to any visible user turn. Attachments of
+ * dropped prompts are not reported, only images from tool results. */
+fun ChatFile.retryFrom(messageId: String, now: Long = System.currentTimeMillis()): EditedChat? {
+    val index = visiblePromptIndex(messageId) ?: return null
+    return retryAt(index, now)
+}
+
+private fun ChatFile.retryAt(index: Int, now: Long): EditedChat {
     val orphaned = messages
         .drop(index + 1)
         .mapNotNull { it.toolResult }
         .flatMap { it.imageIds }
-    // take(index + 1) keeps the prompt and any hidden messages before it.
+    // take(index + 1) keeps the prompt and everything before it, hidden messages included.
     return EditedChat(
         ChatFile(
             chat = chat.copy(updatedAt = now, isInterrupted = false),
